When a report's status has no matching entry under reports-menu.status.strings in the menu file, the menu quietly shows the raw database value. Nothing explains why the colors are missing or which key would fix it. A null status is looked up as the literal "null", also without any notice. Status and id changes leave no trace either, and the one-line text form of a report leaves out the world name.

Admins should be told, once per missing key, which key is needed and in which file. Status and id changes should be traceable at a fine log level. The text form should include the world.

Today getColoredReportStatus builds a FileManager for the menu file and asks it for the key made from "reports-menu.status.strings." plus the current status. If that comes back null, it returns the raw status; otherwise it returns the colored text. Besides the Javadoc on reportStatus, the only hint of that fallback is the inline comment. An admin who sees uncolored statuses in the menu has nothing in the logs to tell them why. They would have to guess the exact key name from the code.

The gap is real for status values the program itself produces. Reports are created with the status "expectation". If the menu file has no reports-menu.status.strings.expectation entry, every new report shows plain "expectation" and nothing reports it. A null status is worse: the concatenation turns it into the key reports-menu.status.strings.null. That almost certainly does not exist, so the method returns null. A menu caller then has to cope with that, and no log ever shows that a report has no status at all.

I want one clear warning per missing key. It should name the status, the report id that triggered it, the full key, and the menu file. This method probably runs for every report each time a menu or placeholder is rendered, so warning on every call would flood the console. I keep a static, thread-safe set of keys that have already been warned about, built with ConcurrentHashMap.newKeySet(). Only the first miss for a key logs at WARNING. Later misses log at FINE, so someone chasing a specific report can still switch them on. The set never shrinks, and it holds at most one entry per distinct status string, which is bounded by what is stored in the database.

For the logger I use java.util.logging with a logger named after the class. The file does not touch the plugin's own logger today. I cannot rely on LeavesReports offering one in a form I know, so the standard library is the safe choice. On the server platform, JUL output probably reaches the console, which is where an admin would look. I also pull the key prefix into a constant so the lookup and the log message cannot drift apart.

The null case gets its own wording in the missing-key warning. It says the report has no status at all, instead of saying that "null" is an undefined status. Behaviour stays exactly as it is: the key is still built with the literal suffix "null", the same getColoredString call is made, and the same value comes back. I update the method's Javadoc to state that a missing key returns the raw status and logs once per key.

Take two examples. Suppose report 12 has status "open" and the key exists. Today the method returns the colored string, and afterwards it returns the same string with no logging, since the hit path is unchanged. Suppose report 7 has status "expectation" and the key is absent. Today it returns "expectation" silently. Afterwards it still returns "expectation", and the first such call logs one warning naming reports-menu.status.strings.expectation and the menu file. A later call for report 9 with the same status returns "expectation" and logs only at FINE.

The menu file is named in the warning by concatenating LeavesReports.getMenuFile(), which the method already calls. That works whatever type it returns, since string concatenation takes any object. I call it a second time only on the warning path, so the normal path does not change.

The second gap is traceability of changes. DatabaseManager creates a report with id 0 and then calls setReportId with the generated key. Status changes probably also flow through setReportStatus somewhere. When a report ends up with an unexpected id or status, there is no record of the transition. I add FINE-level messages in setReportId and setReportStatus, logged only when the value actually changes, showing the old and new value. They stay silent at the default level, so normal operation is not noisier.

In setReportStatus I also log a WARNING when the status is set to null. I do not change what happens: the field is still assigned. The purpose is only to point at the moment a report loses its status, which later shows up as the "null" lookup. Comparing old and new status uses Objects.equals, because either side may be null, so that needs an import alongside the logging ones.

The last diagnostic gap is toString. It prints id, sender, reported player, reason, time and status, but skips reportWorldName even though it is a field like the others. Any log line or debug output built from toString therefore loses the world. I insert it between reportTime and reportStatus, quoted like its neighbours. This does change the text toString produces. No code that depends on that text is known to me, and the format stays a debug rendering. I leave the unquoted status as it is, so as not to touch more of the output than needed.

I considered making getColoredReportStatus return something other than null for a null status, and reusing one FileManager instead of building one per call. Both change behaviour or touch caching, so they are not part of this work. Callers keep getting the same values from every getter, setter and constructor.

A test should pin down a few things. A missing key returns the raw status and logs exactly one WARNING across two calls with the same status. A second distinct missing status logs its own warning. A null status still returns null. setReportStatus(null) emits a warning, and repeated identical sets log nothing. toString contains reportWorldName='...' between the time and the status. Because the warned-key set is static, tests need distinct status strings so they do not interfere with each other.

@@ -8,7 +8,21 @@
 import obrador.LeavesReports;
 import obrador.Managers.FileManager;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Report {
+    private static final Logger LOGGER = Logger.getLogger(Report.class.getName());
+    private static final String STATUS_KEY_PREFIX = "reports-menu.status.strings.";
+    /**
+     * Menu keys already reported as missing, so a menu that is redrawn often does not repeat the
+     * same warning for every report on every refresh.
+     */
+    private static final Set<String> MISSING_STATUS_KEYS = ConcurrentHashMap.newKeySet();
+
     private int reportId;
     private String reportSenderName;
     private String reportedPlayerName;
@@ -65,15 +79,33 @@
     /**
      * Builds a new FileManager for the menu file on every call. For status "open" the key read is
      * reports-menu.status.strings.open; a null status turns into the literal suffix "null".
+     * When the key has no value the raw status is returned, and a warning naming the key and the
+     * menu file is logged once per key; repeated misses are logged at FINE level only.
      */
     public String getColoredReportStatus() {
         FileManager reportMenuManager = new FileManager(LeavesReports.getMenuFile());
         String currentStatus = this.getReportStatus();
+        String statusKey = STATUS_KEY_PREFIX + currentStatus;
 
         // If status is not defined, return status like in database.
-        String coloredStatus = reportMenuManager.getColoredString("reports-menu.status.strings." + currentStatus);
+        String coloredStatus = reportMenuManager.getColoredString(statusKey);
 
         if (coloredStatus == null) {
+            if (MISSING_STATUS_KEYS.add(statusKey)) {
+                if (currentStatus == null) {
+                    LOGGER.warning("Report #" + reportId + " has no status; looked up " + statusKey
+                            + " in the menu file " + LeavesReports.getMenuFile()
+                            + " and found nothing, so no status text is shown.");
+                } else {
+                    LOGGER.warning("No colored text found for report status '" + currentStatus
+                            + "' (report #" + reportId + "). Add the key " + statusKey
+                            + " to the menu file " + LeavesReports.getMenuFile()
+                            + " to show it colored; the raw status is shown until then.");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Report #" + reportId + " shows raw status '" + currentStatus
+                        + "' because " + statusKey + " is still missing.");
+            }
             return currentStatus;
         } else {
             return coloredStatus;
@@ -81,6 +113,9 @@
     }
 
     public void setReportId(int reportId) {
+        if (this.reportId != reportId) {
+            LOGGER.fine("Report id changed from " + this.reportId + " to " + reportId + ".");
+        }
         this.reportId = reportId;
     }
 
@@ -105,6 +140,13 @@
     }
 
     public void setReportStatus(String reportStatus) {
+        if (reportStatus == null) {
+            LOGGER.warning("Report #" + reportId + " status is being cleared (was '" + this.reportStatus
+                    + "'); the menu will look up " + STATUS_KEY_PREFIX + "null for it.");
+        } else if (!Objects.equals(this.reportStatus, reportStatus)) {
+            LOGGER.fine("Report #" + reportId + " status changed from '" + this.reportStatus
+                    + "' to '" + reportStatus + "'.");
+        }
         this.reportStatus = reportStatus;
     }
 
@@ -116,6 +158,7 @@
                 ", reportedPlayerName='" + reportedPlayerName + '\'' +
                 ", reportReason='" + reportReason + '\'' +
                 ", reportTime='" + reportTime + '\'' +
+                ", reportWorldName='" + reportWorldName + '\'' +
                 ", reportStatus=" + reportStatus +
                 '}';
     }
